The GIF export writes one GIF frame for every animation frame, even when several frames in a row look exactly the same. Animations with held poses or pauses therefore produce needlessly large files and many redundant frames. Users should be able to opt in, from the GIF settings dialog, to having each run of identical consecutive frames written once and shown for the combined length of the run. The choice should be remembered like the loop setting. Exports that use a preset, and users who never change the setting, should get exactly the output they get today.

Today `write` paints every frame into one shared ARGB buffer and hands that buffer straight to the writer. Each frame gets its own metadata with `delayTime` set to `getFrameLength(i, 100)`. Nothing looks at what was painted, so a still stretch of an animation becomes a row of identical images in the file. GIF allows a single image to stay on screen for a long delay, so such a run could be one frame whose delay is the sum of the run. That is a real size saving for the kind of animations this exporter gets, and it belongs in this exporter because it depends on GIF's per-frame delay.

I make it opt-in and remember it through the same `PreferenceManager` calls the loop option already uses, `getBoolean` and `setBoolean`, under a new key next to `LOOP_KEY`. The default is false, so anyone who never opens the settings gets the current output. In `exportMovie` the rule mirrors the loop rule. A preset keeps every frame, and only without a preset does the preference decide. So the new value is `preset == null && prefs.getBoolean(...)`. The short-circuit also matters for a known caller. A test calls `exportMovie` with the preset "factory" and a null `PreferenceManager`. With `preset != null`, the merge expression never touches `prefs`, just as the loop expression never does.

The dialog now passes an array of two check boxes as the message to `showConfirmDialog`. `JOptionPane` lays out an `Object[]` message as stacked components, so no panel is needed. On OK both settings are stored. The label comes from `AnimationExportDialog.strings` like the other labels, under a new key. The strings resource probably needs a matching entry, and that still has to be checked alongside this change.

For `write` itself, I keep the existing public four-argument signature and make it call a new five-argument overload with merging off. Any other code that calls the static `write` keeps its behaviour. The per-frame work of building metadata and calling `writeToSequence` moves into a small private helper, so the merging and non-merging paths use one routine. With merging off, the loop body does what it does today: paint, compute the delay, write, and put the looping extension on frame 0 only.

With merging on, the frame just painted cannot be written at once, because the next frame might turn out identical and its length would have to be added to this frame's delay. So the last distinct frame is held as pending, together with its accumulated delay. When a new frame arrives and matches the pending one, only the delay grows. When it differs, the pending frame is written and the new one becomes pending. After the loop, whatever is still pending is written. This costs a second buffer. Rather than copying pixels into it, I swap references: the painted buffer becomes the pending one, and the old pending buffer becomes the paint target. On the first frame there is no old pending buffer, so a fresh ARGB image of the same size is allocated. The existing wipe with `AlphaComposite.Clear` before each paint still applies to whichever buffer is painted, so nothing stale survives the swap.

The looping extension must still go on the first frame actually written, not on animation frame 0 by index. A `first` flag tracks that on the merging path and is cleared after the first write. The flag is checked again for the final flush, which covers an animation whose frames all merge into one image.

Comparing frames is a helper that reads each row of both images with `getRGB` into two reusable int arrays and compares them element by element. It returns false at the first difference. `getRGB` on an ARGB image returns exact values, so the comparison is exact, not perceptual. Two frames that look alike but differ in even one pixel stay separate, which is the safe direction. Reading row by row avoids allocating two whole-image arrays per frame, and it avoids reaching into the raster's data buffer.

Delays need two guards. First, the current code leaves negative lengths to `setFrameMetadata`, which writes them as 0. When lengths are summed, a negative value would shorten the merged delay. So the delay is clamped with `Math.max(0, ...)` before it is used. On the non-merging path this produces the same metadata as before, because `setFrameMetadata` would clamp it anyway. Second, a GIF delay is an unsigned 16-bit field. A run of many long identical frames could sum past 65535 hundredths. A merged value that large would probably be rejected when the metadata tree is set back, or it would be wrong. So merging stops once the sum would exceed that maximum, which I keep as a named constant, and the next identical frame starts a new GIF frame instead. A single frame that is already longer than the maximum is not merged and behaves exactly as today.

Here is an example. Take three frames of 0.5, 0.5 and 0.25 seconds, where the first two paint identically. Today that gives three GIF frames with delays 50, 50 and 25, and the first carries the NETSCAPE extension when looping. With merging on, it gives two GIF frames with delays 100 and 25, and the looping extension sits on the first of them. With merging off, or with any preset, it gives 50, 50 and 25 exactly as now. Take another case: the second frame has a length of -3 and matches the first. Today it is written separately with delay 0. With merging on, it adds 0 to the first frame's 50, so one frame with delay 50 remains.

Cancellation and progress are unchanged. The monitor is still checked and updated once per animation frame, before painting. A cancel during merging simply leaves the pending frame unwritten, and the partial file is left behind as it is today. If the count is zero, nothing is pending and no frame is written, as now.

Several comments become false and need mending. The header comment says `write` repaints one shared buffer, which no longer holds when merging. The class Javadoc says every frame is shown for its own length. The comment in `exportMovie` describes only looping. The "only the first frame carries the looping extension" remark now belongs to the non-merging path, and the merging path needs its own wording about the first written frame.

Tests should cover several cases. An animation whose frames are all distinct gives the same number of GIF frames and the same delays with merging on or off. Identical consecutive frames collapse to one frame carrying the summed delay. Identical frames that are not adjacent are not merged. The looping extension appears only on the first written image when merging. A long run is split before its delay passes 65535. A preset export with null preferences still writes every frame.

@@ -1,7 +1,10 @@
 /*
  * Turns an Animation into an animated GIF through the Image I/O GIF writer. exportMovie decides on
- * looping and calls write, which opens a write sequence, repaints one shared ARGB buffer for each
- * frame and attaches per-frame metadata built by setFrameMetadata. setFrameMetadata edits the
+ * looping and on merging repeated frames and calls write, which opens a write sequence, repaints an
+ * ARGB buffer for each frame and attaches per-frame metadata built by setFrameMetadata. When
+ * repeats are merged, the last distinct frame is held back in a second buffer until a different
+ * frame arrives, so that identical frames after it add their length to its delay instead of being
+ * written again. setFrameMetadata edits the
  * writer's native metadata tree, using child to find or create the nodes it needs. The monitor,
  * when given, is checked before each frame, and a cancel ends the export with
  * UserCancelledException.
@@ -32,10 +35,15 @@
 
 /**
  * Writes animated GIFs: every frame is painted in full and shown for its own length (GIF delays
- * are in hundredths of a second), and the animation loops unless the user said otherwise.
+ * are in hundredths of a second), and the animation loops unless the user said otherwise. If the
+ * user asks for it, a run of identical consecutive frames is written once, shown for the run's
+ * combined length.
  */
 public class GifAnimationExporter implements AnimationExporter {
 	static final String LOOP_KEY = "animation.export.gif.loop";
+	static final String MERGE_KEY = "animation.export.gif.mergeRepeats";
+	/** The longest delay one GIF frame can hold, in hundredths of a second. */
+	static final int MAX_DELAY = 65535;
 
 	public String[] getMovieTypes() {
 		return new String[] { "GIF" };
@@ -49,17 +57,22 @@
 
 	public void editMovieType(String type, JFrame host, Animation animation, PreferenceManager prefs) {
 		JCheckBox loop = new JCheckBox(AnimationExportDialog.strings.get("GIFLoop"), prefs.getBoolean(LOOP_KEY, true));
-		int r = JOptionPane.showConfirmDialog(host, loop, AnimationExportDialog.strings.get("ChangeSettings"),
+		JCheckBox merge = new JCheckBox(AnimationExportDialog.strings.get("GIFMergeRepeats"), prefs.getBoolean(MERGE_KEY, false));
+		int r = JOptionPane.showConfirmDialog(host, new Object[] { loop, merge }, AnimationExportDialog.strings.get("ChangeSettings"),
 				JOptionPane.OK_CANCEL_OPTION);
-		if (r == JOptionPane.OK_OPTION) prefs.setBoolean(LOOP_KEY, loop.isSelected());
+		if (r == JOptionPane.OK_OPTION) {
+			prefs.setBoolean(LOOP_KEY, loop.isSelected());
+			prefs.setBoolean(MERGE_KEY, merge.isSelected());
+		}
 	}
 
 	public File exportMovie(Animation animation, String preset, FeedbackMonitor monitor, File dest, PreferenceManager prefs) {
-		// Any preset loops; only without one does the saved preference decide, and it is true when
-		// never set.
+		// Any preset loops and keeps every frame; only without one do the saved preferences
+		// decide, and when never set looping is on and merging is off.
 		boolean loop = preset != null || prefs.getBoolean(LOOP_KEY, true);
+		boolean merge = preset == null && prefs.getBoolean(MERGE_KEY, false);
 		try {
-			write(animation, dest, loop, monitor);
+			write(animation, dest, loop, merge, monitor);
 		} catch (IOException e) {
 			// Wrapping keeps the interface's signature free of checked exceptions;
 			// UserCancelledException is unchecked and passes through unwrapped.
@@ -68,8 +81,17 @@
 		return dest;
 	}
 
-	/** Writes the animation's frames to dest as one animated GIF. */
+	/** Writes the animation's frames to dest as one animated GIF, one GIF frame per frame. */
 	public static void write(Animation animation, File dest, boolean loop, FeedbackMonitor monitor) throws IOException {
+		write(animation, dest, loop, false, monitor);
+	}
+
+	/**
+	 * Writes the animation's frames to dest as one animated GIF. If mergeRepeats is true, a frame
+	 * that paints exactly like the one before it is not written again; the earlier frame is shown
+	 * for their combined length instead, up to MAX_DELAY.
+	 */
+	public static void write(Animation animation, File dest, boolean loop, boolean mergeRepeats, FeedbackMonitor monitor) throws IOException {
 		int count = animation.getFrameCount();
 		if (monitor != null) monitor.setMaximum(count);
 		// The first registered GIF writer is used; if none is registered, next throws
@@ -83,6 +105,11 @@
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
 			BufferedImage bi = new BufferedImage(animation.getWidth(), animation.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			// While merging, the last distinct frame waits here until a different frame shows up
+			// or the animation ends, so that its delay can still grow.
+			BufferedImage pending = null;
+			int pendingDelay = 0;
+			boolean first = true;
 			for (int i = 0; i < count; i++) {
 				if (monitor != null) {
 					if (monitor.isCancelled()) throw new UserCancelledException();
@@ -96,13 +123,31 @@
 				g.setComposite(AlphaComposite.SrcOver);
 				animation.paint(g, i);
 				g.dispose();
-				// For example, a frame shown for half a second gives a delay of 50.
-				int delay = animation.getFrameLength(i, 100);
-				IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bi), null);
-				// Only the first frame carries the looping extension.
-				setFrameMetadata(meta, delay, loop && i == 0);
-				writer.writeToSequence(new IIOImage(bi, null, meta), null);
+				// For example, a frame shown for half a second gives a delay of 50. Negative
+				// lengths count as 0, so they never shorten a merged delay.
+				int delay = Math.max(0, animation.getFrameLength(i, 100));
+				if (!mergeRepeats) {
+					// Only the first frame carries the looping extension.
+					writeFrame(writer, bi, delay, loop && i == 0);
+					continue;
+				}
+				if (pending != null && pendingDelay + delay <= MAX_DELAY && samePixels(pending, bi)) {
+					pendingDelay += delay;
+					continue;
+				}
+				if (pending != null) {
+					// Only the first frame written carries the looping extension.
+					writeFrame(writer, pending, pendingDelay, loop && first);
+					first = false;
+				}
+				// The painted frame becomes the pending one, and the old pending buffer is painted
+				// next; it is wiped before each frame anyway.
+				BufferedImage spare = pending;
+				pending = bi;
+				pendingDelay = delay;
+				bi = spare != null ? spare : new BufferedImage(pending.getWidth(), pending.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			}
+			if (pending != null) writeFrame(writer, pending, pendingDelay, loop && first);
 			writer.endWriteSequence();
 		} finally {
 			// Closing in finally also covers cancellation and write errors, which leave a partial
@@ -144,4 +189,26 @@
 		node.appendChild(n);
 		return n;
 	}
+
+	/** Writes one image to the open sequence with its delay and, if asked, the looping extension. */
+	private static void writeFrame(ImageWriter writer, BufferedImage image, int delay, boolean loopForever) throws IOException {
+		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+		setFrameMetadata(meta, delay, loopForever);
+		writer.writeToSequence(new IIOImage(image, null, meta), null);
+	}
+
+	/** Tells whether two images of the same size hold exactly the same ARGB pixels. */
+	static boolean samePixels(BufferedImage a, BufferedImage b) {
+		int w = a.getWidth();
+		int[] rowA = new int[w];
+		int[] rowB = new int[w];
+		for (int y = 0; y < a.getHeight(); y++) {
+			a.getRGB(0, y, w, 1, rowA, 0, w);
+			b.getRGB(0, y, w, 1, rowB, 0, w);
+			for (int x = 0; x < w; x++) {
+				if (rowA[x] != rowB[x]) return false;
+			}
+		}
+		return true;
+	}
 }
